The success callback that loads "my comments" and "my questions" does everything in one deeply nested anonymous method. It checks the status code, checks whether the list is empty, and decides which empty layout to show, all inside that callback. That makes it hard to read and hard to change. It should be flattened so that loading the list and choosing the empty screen read on their own, with exactly the same results as today.

Right now onMySuccess parses the body into a BaseBean of a MyCommentBean list and then branches twice. The outer if accepts only code 10001 and keeps the onError call in an else at the far end of the block. The inner if either sets an empty view, picked by an inline ternary on isAsk, or calls setNewInstance with base.getData(). Three things sit at three indentation levels inside an anonymous callback: the protocol decision, the decision about what the list shows, and the mapping from isAsk to a layout. The failure path is visually detached from the check that triggers it, and the isAsk==2 rule is buried in a long one-liner.

I want the callback to handle only the protocol part. Parse the body, and if the code is not 10001, call onError(response) and return straight away. Otherwise hand the data to a private method on the fragment that fills the adapter or shows the empty view. The layout choice moves into its own small method that returns the layout id for the current isAsk, and the example comment moves with it. I prefer fragment methods to growing the anonymous MyCallBack. The callback can reach myCommentAdapter and isAsk either way, but code on the fragment is easier to find and doesn't grow with every new case. I'm also not turning the layout rule into a map or new constants. There are only two layouts, and a ternary in a named method is as plain as it gets.

Behaviour must not move. The early return sits right after onError, so the non-success path does exactly what the else did. The emptiness test keeps size() == 0, and a null data list still throws where it threw before, because nothing is guarded that wasn't guarded. The comparison stays isAsk == 2 with layout_empty_my_talk on the true side, so any other value, including the 1 passed by MyCommentActivity when type is not 0, still gets layout_empty_my_ask. The comments on the 10001 rule and on setNewInstance stay true, and the example comment keeps its wording next to the ternary it explains.

Two examples. With isAsk 2 and a body whose code is 10001 and whose data is an empty list, the current lines reach the inner if and call setEmptyView(R.layout.layout_empty_my_talk). The new lines pass the code check, call the display method with that empty list, and it calls setEmptyView with the id the layout method returns for 2, which is layout_empty_my_talk. With any isAsk and a body whose code is 10002, today's else calls onError(response) and touches nothing else. The new lines call onError(response) and return before the adapter is touched.

A test should feed the callback three bodies: 10001 with items, 10001 with an empty list for both isAsk 1 and 2, and a different code. It should check that setNewInstance, setEmptyView with the right layout id, or onError is called respectively, and nothing else.

@@ -93,19 +93,11 @@
                         BaseBean<List<MyCommentBean>> base = new Gson().fromJson(response.body(), type);
                         // Only code 10001 counts as success; any other code sends the raw response
                         // to onError.
-                        if (base.getCode() == 10001) {
-                            if (base.getData().size() == 0){
-                                // For example, isAsk 2 shows layout_empty_my_talk, and isAsk 1 or
-                                // any other value shows layout_empty_my_ask.
-                                myCommentAdapter.setEmptyView(isAsk==2?R.layout.layout_empty_my_talk:R.layout.layout_empty_my_ask);
-                            }else{
-                                // setNewInstance replaces the adapter's whole list with the parsed
-                                // one.
-                                myCommentAdapter.setNewInstance(base.getData());
-                            }
-                        } else {
+                        if (base.getCode() != 10001) {
                             onError(response);
+                            return;
                         }
+                        showComments(base.getData());
                     }
                 });
     }
@@ -124,4 +116,24 @@
         // After this call rvMyTalk is null, so nothing may touch it once the view is destroyed.
         unbinder.unbind();
     }
+
+    /**
+     * Fills the list with the parsed comments, or shows the empty layout when there are none.
+     */
+    private void showComments(List<MyCommentBean> data) {
+        if (data.size() == 0) {
+            myCommentAdapter.setEmptyView(getEmptyLayoutId());
+        } else {
+            // setNewInstance replaces the adapter's whole list with the parsed one.
+            myCommentAdapter.setNewInstance(data);
+        }
+    }
+
+    /**
+     * For example, isAsk 2 shows layout_empty_my_talk, and isAsk 1 or any other value shows
+     * layout_empty_my_ask.
+     */
+    private int getEmptyLayoutId() {
+        return isAsk == 2 ? R.layout.layout_empty_my_talk : R.layout.layout_empty_my_ask;
+    }
 }
